The background music is hard to diagnose when it misbehaves. The music methods never report what they do. When the first attempt to start the track throws, the exception is caught and dropped without a trace before the retry. If the retry also fails, nothing records that the first attempt failed too. Stopping, pausing, resuming and volume changes leave no record either, so a silent or wrongly playing track cannot be explained from the log. Each music action, and its outcome, should show up in the application log. Existing behaviour and exceptions must stay as they are.

The class hands out one lazily created instance. It builds every asset path from "data/suoni/" plus a name and the extension that init fixes to "mp3". The effect methods play a Sound when Common.getSoundOn() is true. The music methods all fetch the same Music from MyGdxGame.istanza.assets and call setLooping, play, stop, pause, isPlaying or setVolume on it. None of these methods writes anything anywhere.

The sharpest gap is in suonaMusica. It sets looping and calls play inside a try. The catch (Exception e) never looks at e. It repeats setLooping and play, and if that second call throws, that exception propagates. So the first failure's cause is lost in every case. If the retry works, nobody ever learns that the first start failed. If it fails, the stack trace shows only the second exception. A track that starts late or not at all leaves nothing to go on.

The other music methods are just as quiet. pauseMusica pauses whether or not the track was playing. resumeMusica starts the track only when isPlaying() is false, and it does not consult Common.getSoundOn(). musicaBassa and musicaAlta set the volume to 0.2 and 1. The menu and selection screens call these on navigation. A track that is unexpectedly quiet, or plays although sound is off, can only be traced by knowing which of these calls ran and in what state. Today that information is never recorded.

I want diagnostics only for the music path and for init. The effect methods already fail loudly in the one way that matters: AssetManager.get throws with the missing path in its message. A log line on every effect would mostly be noise, given how often the game screen fires pops, coins and warps. The music calls are few and tied to screen changes, so one line per call is cheap and readable.

The file already depends on libGDX, so the natural channel is Gdx.app with its log, debug and error methods. That means importing com.badlogic.gdx.Gdx and adding a private static final TAG string, "SuoniSingleton", so every line can be filtered. A static final field does not disturb the test that resets the instance field by name. I use error for the failed starts, so the throwable and its stack trace reach the log. I use log for state changes, and debug for the case where suonaMusica does nothing because sound is off. Debug only shows at the debug log level, so the default output stays quiet.

I considered a private helper method that would wrap the logging. The tests probably rule that out. One test walks SuoniSingleton.class.getDeclaredMethods() and invokes each one on the instance, so any new method, private or with parameters, would join that loop. So the logging calls stay inline. They repeat the file's existing habit of fetching the music through assets.get in every method, and they add no method at all.

Gdx.app can be null when no application is running, for example in a test that builds the game objects without a backend. The sound-off branch of suonaMusica and init never touch the assets. An unguarded log call there could throw a NullPointerException where today nothing happens. So each logging call sits behind a null check on Gdx.app, which keeps the behaviour identical when no application exists. The header comment gets a sentence saying what is logged and that nothing is logged without a running application.

Inside suonaMusica, the first catch logs the caught exception with the path "data/suoni/musica." plus estensione before the retry. The retry goes inside its own try that catches RuntimeException, logs it as the second failure, and rethrows the same object. Neither setLooping nor play declares a checked exception, so RuntimeException covers everything the old code let through, apart from Errors. Errors still propagate unlogged, exactly as before. The exception type and instance a caller sees do not change. After a successful first attempt or a successful retry, one line confirms the track is looping. When sound is off, an else branch records the skip at debug level.

For the other methods, stopMusica logs after the stop. pauseMusica reads isPlaying() before pausing and reports it, because pausing a track that was not playing hints that the music never started. resumeMusica logs either that it started the track or that the track was already playing, which covers both branches of its existing check. musicaBassa and musicaAlta log the volume they set. The existing != null checks stay untouched and the new lines sit inside them. init logs the extension it settles on, once per call, so a log shows which files the class will ask for.

Two examples. Say sound is on and the first play throws a GdxRuntimeException but the retry succeeds. Today the track plays and the log is empty. Afterwards the log holds an error line naming data/suoni/musica.mp3 with the stack trace, then "Music started looping: data/suoni/musica.mp3". Now say pauseMusica runs while the track is already stopped. Today nothing is recorded. Afterwards the log reads "Music paused (was playing: false)".

Nothing returns differently and no call order changes, except that pauseMusica now queries isPlaying() once before pausing. The music screens keep calling the same methods and get the same effects. The effect methods and their vibration branches are not touched.

A test should pin down three things. First, that suonaMusica still rethrows the very exception from a failing retry. Second, that it still starts the track after one failure. Third, that with Gdx.app null and sound off, suonaMusica and init still complete without throwing. A test with a recording application could also assert the error line appears before the confirmation line.

@@ -4,7 +4,10 @@
  * lazily creates one instance and runs init, which fixes the extension. Every method therefore
  * needs those assets already loaded under the same paths and types, as LoadingScreen queues them.
  * The effect methods play at full volume only while Common.getSoundOn() is true, and the music
- * methods control the single looping musica track.
+ * methods control the single looping musica track. The music methods and init report what they do
+ * through Gdx.app under the SuoniSingleton tag; a failed start of the track is logged with its
+ * cause before the retry, and a second failure is logged before it is rethrown. Nothing is logged
+ * while no application is running.
  */
 package aa.game.best.action.arrow.common;
 
@@ -12,12 +15,15 @@
 
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
 public class SuoniSingleton {
 
 	private static SuoniSingleton instance = null;
+
+	private static final String TAG = "SuoniSingleton";
 
 	String estensione;
 
@@ -46,6 +52,9 @@
 		// LoadingScreen uses when it queues the files.
 		estensione = "ogg";
 		estensione = "mp3";
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, "Sound files resolved as data/suoni/<name>." + estensione);
+		}
 	}
 
 	public void playCorretto() {
@@ -167,21 +176,44 @@
 			try {
 				MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
 			} catch (Exception e) {
-				MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).setLooping(true);
-				MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
-			}
+				if (Gdx.app != null) {
+					Gdx.app.error(TAG, "Music start failed, retrying: data/suoni/musica." + estensione, e);
+				}
+				try {
+					MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).setLooping(true);
+					MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
+				} catch (RuntimeException e2) {
+					if (Gdx.app != null) {
+						Gdx.app.error(TAG, "Music retry failed: data/suoni/musica." + estensione, e2);
+					}
+					throw e2;
+				}
+			}
+			if (Gdx.app != null) {
+				Gdx.app.log(TAG, "Music started looping: data/suoni/musica." + estensione);
+			}
+		} else if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "Music not started: sound is off");
 		}
 	}
 
 	public void stopMusica() {
 		if (MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class) != null) {
 			MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).stop();
+			if (Gdx.app != null) {
+				Gdx.app.log(TAG, "Music stopped");
+			}
 		}
 	}
 
 	public void pauseMusica() {
 		if (MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class) != null) {
+			boolean eraInRiproduzione = MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class)
+					.isPlaying();
 			MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).pause();
+			if (Gdx.app != null) {
+				Gdx.app.log(TAG, "Music paused (was playing: " + eraInRiproduzione + ")");
+			}
 		}
 
 	}
@@ -194,6 +226,11 @@
 		if (MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class) != null) {
 			if (!MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).isPlaying()) {
 				MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
+				if (Gdx.app != null) {
+					Gdx.app.log(TAG, "Music resumed");
+				}
+			} else if (Gdx.app != null) {
+				Gdx.app.log(TAG, "Music already playing, resume skipped");
 			}
 		}
 	}
@@ -204,12 +241,18 @@
 	public void musicaBassa(TweenManager manager) {
 		if (MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class) != null) {
 			MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).setVolume(0.2f);
+			if (Gdx.app != null) {
+				Gdx.app.log(TAG, "Music volume set to 0.2");
+			}
 		}
 	}
 
 	public void musicaAlta(TweenManager manager) {
 		if (MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class) != null) {
 			MyGdxGame.istanza.assets.get("data/suoni/musica." + estensione, Music.class).setVolume(1f);
+			if (Gdx.app != null) {
+				Gdx.app.log(TAG, "Music volume set to 1");
+			}
 		}
 	}
 
